Juggernaut has five levels, but the level only changes how often the chestplate wears. What it can smash through is the same at every level: any block up to harvest level 2. A level 1 book therefore clears the same blocks as level 5, and level 5 still bounces off anything one tier harder.

The level should also set how hard a block can be broken. Levels 1 and 2 should stop at stone-tier blocks. Levels 3 and 4 keep today's limit. Level 5 should reach diamond-tier blocks. Wear, container, hardness and the 80% cut-off stay as they are.

The tick handler reads the enchantment level from the chest slot once, after it has confirmed the level is above zero. It uses that level for exactly one thing, the wear roll `new Random().nextInt(level) == 0`. The block test in front of that roll has a fixed limit. It asks for `getHarvestLevel() <= 2` on both the upper and the lower block, whatever the level. So `func_77325_b` returns 5, but the only thing the five levels change is how often the chestplate takes damage. That is the gap I want to close: the level should also decide which tiers of block the player can sprint through.

I'll map enchantment level to the highest allowed harvest level in a small static helper. Levels 1 and 2 give 1, levels 3 and 4 give 2, and level 5 gives 3. Levels 3 and 4 keep exactly today's behaviour. Level 5 gains one tier. Levels 1 and 2 lose one tier. That loss is deliberate, because otherwise the low levels stay exactly as strong as the middle ones. I prefer a plain if-chain with a comment over a formula like `level - 1`. The formula would already hand out tier 3 at level 4, and it would need clamping anyway.

The harvest test is written out twice today, once for `pos` and once for `pos.func_177977_b()`. Each copy has its own `world.func_180495_p(...)` calls, its own air replacement, sound, `func_199703_a` call and wear roll. If I swap the literal 2 for a lookup in both copies, I keep two long conditions that have to agree by hand. Instead I'll pull one block's work into a private static method that takes the world, player, chest stack, target position, level, and the sound coordinates. The handler then calls it twice, upper first, then lower. The new limit then lives in one condition.

I checked the order of events carefully. Today both `upperBlock` and `lowerBlock` are read before the upper block is replaced. With the helper, the lower state is read after the upper break. The upper break only writes air at `pos`, never at `pos.func_177977_b()`, so the lower state is the same either way. The 80% durability guard is checked once, at the top of the tick, in both versions. So a tick can still break two blocks and wear the chestplate twice, even if the first wear pushes it over the threshold.

The sound quirk needs a decision. Today both sounds play at `dx, dy, dz`, the upper position, even for the lower block. Moving the lower sound to its own block would be a separate, audible change that this task doesn't ask for. So the helper takes `dx, dy, dz` as parameters and the handler passes the same values for both calls. The pitch expression `0.5F + new Random().nextInt(1)` also stays exactly as it is, still always 0.5.

Inside the helper I'll read the state once into a local and take the `Block` from it with `func_177230_c`. The harvest and hardness calls then go through that local. The original called `getHarvestLevel()` and `func_185887_b(world, pos)` on a freshly fetched state each time, which is the same object within one call. This local needs `net.minecraft.block.BlockState`, which the file doesn't import yet, so I add that import next to `Block`. `Block` itself stays in use, for the local and for the `func_199703_a` argument, and so does `ContainerBlock`.

The other tests keep their exact form. The `func_200132_m` test still runs on `func_176223_P()` of the block, not on the current state. The `ContainerBlock` check is unchanged, and so is the `>= 0` hardness check that keeps bedrock in place. The air replacement and the creative-mode exemption on wear (`field_75098_d`) don't change either.

On edge cases, the level is always at least 1 when the helper runs, because the outer `func_77506_a(...) > 0` check guards the whole block. So neither `nextInt(level)` nor the tier lookup ever sees 0. A level above 5 can't come from the table, but it could come from commands. My `level >= 5` branch gives such a level tier 3 rather than anything higher, which seems like the right cap. Blocks that report a negative harvest level, as blocks with no tool requirement probably do, pass the `<=` test at every level, just as they pass `<= 2` today.

Here is a worked example. Take a solid, non-container block with harvest level 2 and non-negative hardness, and a player sprinting at level 1. Today `2 <= 2` holds, so the block becomes air, and the wear roll `nextInt(1) == 0` always damages the chest. With the new limit, level 1 allows only 1, so `2 <= 1` fails. The block stays and there is no sound, no stat and no wear.

A second example is a solid, non-container block with harvest level 3 and non-negative hardness, with the player at level 5. Today `3 <= 2` fails and nothing happens. With the new limit, `3 <= 3` holds, so the block breaks and wear hits with `nextInt(5) == 0`, one time in five. At level 3 or 4 the same block still stays, as it does today.

A few comments have to change so they don't become false. The file header says a block is replaced when it passes harvest-level checks, and should now say the limit rises with level. The `func_77325_b` comment says the level range bounds only the wear chance, and should mention the tier too. The long inline comment about "harvest level is 2 or less" moves into the helper and is reworded for the per-level limit. The comment on `level` that mentioned `nextInt(level)` "below" now points at the helper. The note about one tick breaking both blocks and the note about the sound position survive as one comment above the two calls.

For tests, I'd pin down the tier table itself: 1 and 2 give 1, 3 and 4 give 2, 5 gives 3. In-world checks should cover three cases. First, a level-1 chestplate must leave a harvest-level-2 block standing. Second, a level-3 chestplate must break the same blocks it breaks now. Third, a level-5 chestplate must break a harvest-level-3 block that still has non-negative hardness. A further test should confirm that a tick which clears both blocks still plays both sounds at the upper coordinates and still rolls wear twice.

@@ -3,6 +3,7 @@
  * front of a sprinting player whose chestplate carries it. Each tick it picks the block one step
  * ahead along the look direction at the player's func_70047_e height, and the block below. Each
  * one is replaced with field_150350_a when it passes harvest-level, container and hardness checks.
+ * The highest harvest level it may break rises with the enchantment level.
  * Each break may wear the chestplate, less often at higher levels. Breaking stops once the
  * chestplate is 80% worn.
  */
@@ -13,6 +14,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.ContainerBlock;
 import net.minecraft.enchantment.Enchantment;
@@ -53,7 +55,7 @@
 
     @Override
     public int func_77325_b() {
-        // Level range is 1 to 5, which bounds the 1-in-level wear chance below.
+        // Level range is 1 to 5, which bounds the 1-in-level wear chance and the harvest tier below.
         return 5;
     }
 
@@ -97,38 +99,45 @@
 
                 BlockPos pos = new BlockPos(dx, dy,dz);
 
-                Block upperBlock = world.func_180495_p(pos).func_177230_c();
-                Block lowerBlock = world.func_180495_p(pos.func_177977_b()).func_177230_c();
-
-                // The check above has already confirmed this is above zero, so nextInt(level) below
-                // never gets 0.
+                // The check above has already confirmed this is above zero, so nextInt(level) and
+                // the harvest tier lookup in breakBlock never get 0.
                 int level = EnchantmentHelper.func_77506_a(ModEnchantments.JUGGERNAUT_ENCHANTMENT.get(), chest);
 
-                // A block breaks only if its harvest level is 2 or less, it is not a ContainerBlock
-                // and its hardness is not negative, so bedrock stays.
-                if(upperBlock.func_176223_P().func_200132_m() && world.func_180495_p(pos).getHarvestLevel() <= 2 && !(upperBlock instanceof ContainerBlock) && world.func_180495_p(pos).func_185887_b(world, pos) >= 0) {
-                    // The upper block is replaced with the default state of field_150350_a.
-                    world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-                    // nextInt(1) always returns 0, so the pitch is always 0.5.
-                    world.func_184134_a(dx, dy, dz, SoundEvents.field_187539_bB, SoundCategory.BLOCKS,0.15F, 0.5F + new Random().nextInt(1), false);
-                    player.func_199703_a(upperBlock);
-
-                    // Wear happens when nextInt(level) returns 0. That is on every break at level
-                    // 1 and 1 in 5 at level 5, and never when field_75098_d is set.
-                    if((new Random().nextInt(level) == 0) && !player.field_71075_bZ.field_75098_d) chest.func_96631_a(1, world.field_73012_v, null);
-                }
-                // The lower block repeats the same tests on its own, so one tick can break both
-                // blocks and wear the chestplate twice.
-                if(lowerBlock.func_176223_P().func_200132_m() && world.func_180495_p(pos.func_177977_b()).getHarvestLevel() <= 2 &&
-                        !(lowerBlock instanceof ContainerBlock) && world.func_180495_p(pos.func_177977_b()).func_185887_b(world, pos.func_177977_b()) >= 0) {
-                    world.func_175656_a(pos.func_177977_b(), Blocks.field_150350_a.func_176223_P());
-                    // The sound uses the upper position dx, dy, dz even for the lower block.
-                    world.func_184134_a(dx, dy, dz, SoundEvents.field_187539_bB, SoundCategory.BLOCKS,0.15F, 0.5F + new Random().nextInt(1), false);
-                    player.func_199703_a(lowerBlock);
-
-                    if((new Random().nextInt(level) == 0) && !player.field_71075_bZ.field_75098_d) chest.func_96631_a(1, world.field_73012_v, null);
-                }
+                // The upper block is tested and broken first, then the block below repeats the same
+                // tests on its own, so one tick can break both blocks and wear the chestplate twice.
+                // The sound uses the upper position dx, dy, dz even for the lower block.
+                breakBlock(world, player, chest, pos, level, dx, dy, dz);
+                breakBlock(world, player, chest, pos.func_177977_b(), level, dx, dy, dz);
             }
         }
     }
+
+    // Highest harvest level that can be broken at the given enchantment level. Levels 1 and 2 stop
+    // at 1, levels 3 and 4 allow 2 and level 5 or above allows 3.
+    private static int maxHarvestLevel(int level) {
+        if(level >= 5) return 3;
+        if(level >= 3) return 2;
+        return 1;
+    }
+
+    // Breaks the block at target if it passes the tests, plays the sound at dx, dy, dz and may wear
+    // the chestplate.
+    private static void breakBlock(World world, PlayerEntity player, ItemStack chest, BlockPos target, int level, double dx, double dy, double dz) {
+        BlockState state = world.func_180495_p(target);
+        Block block = state.func_177230_c();
+
+        // A block breaks only if its harvest level is within the limit for this enchantment level,
+        // it is not a ContainerBlock and its hardness is not negative, so bedrock stays.
+        if(block.func_176223_P().func_200132_m() && state.getHarvestLevel() <= maxHarvestLevel(level) && !(block instanceof ContainerBlock) && state.func_185887_b(world, target) >= 0) {
+            // The block is replaced with the default state of field_150350_a.
+            world.func_175656_a(target, Blocks.field_150350_a.func_176223_P());
+            // nextInt(1) always returns 0, so the pitch is always 0.5.
+            world.func_184134_a(dx, dy, dz, SoundEvents.field_187539_bB, SoundCategory.BLOCKS,0.15F, 0.5F + new Random().nextInt(1), false);
+            player.func_199703_a(block);
+
+            // Wear happens when nextInt(level) returns 0. That is on every break at level
+            // 1 and 1 in 5 at level 5, and never when field_75098_d is set.
+            if((new Random().nextInt(level) == 0) && !player.field_71075_bZ.field_75098_d) chest.func_96631_a(1, world.field_73012_v, null);
+        }
+    }
 }
